The work order detail holder cannot say whether the server actually sent a code. Audit result, fault source, fault type, own system and work order status all read as 0 when they are absent, and 0 is also a code that screens act on. A work order with no audit result therefore looks the same as one whose result is 0. Callers should be able to ask, for each of these five codes, whether a value was supplied. Existing reads and writes must keep working as they do today, including the 0 returned for an absent code.

The five codes in this class, auditResult, faultSource, faultType, ownSystem and workOrderStatus, are primitive int fields. A primitive field always has a value, so an object whose codes were never filled in answers 0 to every one of these getters. The comment on auditResult says so outright: callers cannot tell "no result" from a real code of 0. The comment on the fault codes and the status admits the same default.

This matters because 0 is not a neutral number in the program. The maintenance detail screen compares getWorkOrderStatus() with 0 when it decides how to lay out its content, and it picks between two alternatives on getAuditResult() == 0. A response without an audit result therefore lands on the same side of that choice as one that really carries 0, and the screen has no means of noticing.

Take an object on which nothing has set the audit result. Today getAuditResult() returns 0, and that is all a caller can learn. Now take one that holds a real 0: getAuditResult() returns 0 again. The two objects are indistinguishable through the class. What I want is for the getter to go on returning 0 in both cases, while a second question, hasAuditResult(), answers false for the first and true for the second.

The fact to be recorded is whether a value arrived, and the simplest place to keep it is the field itself. If the field is an Integer, null means nothing was supplied and any number, 0 included, means something was. No extra state is needed, so the value and its presence can never disagree with each other.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I reject it because this is a response bean, and it is probably populated by a JSON library. Many of those write straight into fields and never call a setter. The booleans would then stay false on exactly the objects that came from the server, which is worse than having no answer at all. A boxed field gives the right answer whether the field or the setter is used.

Another option is a sentinel, for example starting each field at -1. That changes what the getters return for an absent code, so a screen that compares with 0 today would quietly take a different branch, and the helpers that turn faultType and ownSystem into display text would receive a number they may not know. It also assumes -1 is never a real code, and nothing in this class supports that assumption.

Changing the getters to return Integer would expose the null directly, but it is a trap for existing callers. An expression such as getWorkOrderStatus() == 0 would still compile and would then fail with a NullPointerException on an absent status. So the getters keep their int return type and turn null into 0 themselves. Callers that only want the number notice nothing.

The conversion has one Java detail worth checking. In auditResult == null ? 0 : auditResult the operands are an int and an Integer, so the whole expression has type int and the field is unboxed. That unboxing happens only in the branch where the field is known not to be null, so it cannot throw. The same form serves all five getters.

The setters can keep their int parameters, since assigning an int to an Integer field boxes it automatically. With setFaultSource(0), today's getFaultSource() returns 0, and afterwards it still returns 0 while hasFaultSource() returns true. With setFaultSource(1) the getter returns 1 and the presence answer is again true. If the setter is never called and nothing else fills the field, the getter returns 0 and the presence answer is false.

I treat all five codes alike rather than only the audit result. They share the same default and the same ambiguity, and a bean where one code can report its absence and its neighbours cannot would invite mistakes. ownSystem has a reason of its own: its comment says the nested bean in WorkOrderResponse holds a String under the same name, so anyone converting between the two would turn an absent system into the text "0" without a way to check first.

An explicit null in the incoming data deserves a thought too. A field-based library will probably store null in an Integer field, where for an int it would have to skip the value or fall back to 0. Here that counts as not supplied, which is the sensible reading, and the getter still gives 0. So a key that is missing and a key that is present but null should look the same to callers.

There is one effect to keep in mind in the other direction. If some code writes this bean back out as JSON, an unset code would now probably be omitted or written as null instead of 0. For a response type I expect that not to happen, but it should be checked. Reading such output back into this class still yields 0 from the getters. Integer is itself serializable, so passing the object between screens should be unaffected.

Several comments become wrong and have to move along with the fields. The one on auditResult calls it a primitive and says the two cases cannot be told apart. The one on the fault codes says they default to 0, the one on ownSystem calls it an int, and the class header says auditResult and ownSystem are ints. The header's remark that no method derives one field from another stays true, since each presence method looks only at its own field.

A test should pin down three states for each code. On a fresh object the getter returns 0 and the presence method returns false. After setting 0, the getter returns 0 and the presence method returns true. After setting a non-zero code such as 1, the getter returns it and presence is true. Setting one code should leave the other four reported as absent, which would catch a method wired to the wrong field. A further case that parses a response lacking the audit result, with whatever JSON library the program uses, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a work order's details in flat form, extending BaseEntity. The field set matches
  * WorkOrderResponse.WorkOrderVOBean except for the missing files list, and auditResult and
- * ownSystem are ints here. The class is a plain holder: no method reads one field to compute
- * another.
+ * ownSystem are numeric codes here. The class is a plain holder: no method reads one field to
+ * compute another. The numeric codes are held boxed, so that a code the response left out can be
+ * told from a real 0: each getter returns 0 for an absent code, and the has method next to it
+ * reports whether a value was supplied.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -14,10 +16,10 @@
 
     private String auditOpinions;
     /**
-     * A primitive int, so a missing audit result reads as 0, and callers cannot tell "no result"
-     * from a real code of 0.
-     */
-    private int auditResult;
+     * Null when no audit result was supplied. The getter reads that as 0, and hasAuditResult()
+     * tells "no result" from a real code of 0.
+     */
+    private Integer auditResult;
     private String companyUserId;
     /**
      * createTime and maintenanceTime are kept as text; no parsing, time zone handling or ordering
@@ -27,25 +29,26 @@
     private String faultId;
     private String faultName;
     /**
-     * faultSource, faultType and workOrderStatus are int codes, left uninterpreted here, and they
-     * default to 0 when unset.
-     */
-    private int faultSource;
-    private int faultType;
+     * faultSource, faultType and workOrderStatus are numeric codes, left uninterpreted here. They
+     * are null when unset, which their getters read as 0.
+     */
+    private Integer faultSource;
+    private Integer faultType;
     private String handleDescription;
     private String jobNumber;
     private String maintenanceInfo;
     private String maintenanceTime;
     /**
-     * An int here, while the nested bean in WorkOrderResponse holds a String under the same name.
-     * Mapping between them needs Integer parsing or String conversion.
-     */
-    private int ownSystem;
+     * An Integer here, while the nested bean in WorkOrderResponse holds a String under the same
+     * name. Mapping between them needs Integer parsing or String conversion, and a check of
+     * hasOwnSystem() first, so that an absent system does not become "0".
+     */
+    private Integer ownSystem;
     private String position;
     private String regionIndexCode;
     private String userId;
     private String workOrderId;
-    private int workOrderStatus;
+    private Integer workOrderStatus;
     /**
      * The setter stores the given list reference and the getter returns it unchanged. The value is
      * null when never set, so callers must check for null before iterating.
@@ -64,8 +67,18 @@
         this.auditOpinions = auditOpinions;
     }
 
+    /**
+     * Returns the audit result code, or 0 when none was supplied.
+     */
     public int getAuditResult() {
-        return auditResult;
+        return auditResult == null ? 0 : auditResult;
+    }
+
+    /**
+     * Tells whether an audit result was supplied; a supplied 0 counts.
+     */
+    public boolean hasAuditResult() {
+        return auditResult != null;
     }
 
     public void setAuditResult(int auditResult) {
@@ -104,16 +117,36 @@
         this.faultName = faultName;
     }
 
+    /**
+     * Returns the fault source code, or 0 when none was supplied.
+     */
     public int getFaultSource() {
-        return faultSource;
+        return faultSource == null ? 0 : faultSource;
+    }
+
+    /**
+     * Tells whether a fault source was supplied; a supplied 0 counts.
+     */
+    public boolean hasFaultSource() {
+        return faultSource != null;
     }
 
     public void setFaultSource(int faultSource) {
         this.faultSource = faultSource;
     }
 
+    /**
+     * Returns the fault type code, or 0 when none was supplied.
+     */
     public int getFaultType() {
-        return faultType;
+        return faultType == null ? 0 : faultType;
+    }
+
+    /**
+     * Tells whether a fault type was supplied; a supplied 0 counts.
+     */
+    public boolean hasFaultType() {
+        return faultType != null;
     }
 
     public void setFaultType(int faultType) {
@@ -152,8 +185,18 @@
         this.maintenanceTime = maintenanceTime;
     }
 
+    /**
+     * Returns the own system code, or 0 when none was supplied.
+     */
     public int getOwnSystem() {
-        return ownSystem;
+        return ownSystem == null ? 0 : ownSystem;
+    }
+
+    /**
+     * Tells whether an own system code was supplied; a supplied 0 counts.
+     */
+    public boolean hasOwnSystem() {
+        return ownSystem != null;
     }
 
     public void setOwnSystem(int ownSystem) {
@@ -192,8 +235,18 @@
         this.workOrderId = workOrderId;
     }
 
+    /**
+     * Returns the work order status code, or 0 when none was supplied.
+     */
     public int getWorkOrderStatus() {
-        return workOrderStatus;
+        return workOrderStatus == null ? 0 : workOrderStatus;
+    }
+
+    /**
+     * Tells whether a work order status was supplied; a supplied 0 counts.
+     */
+    public boolean hasWorkOrderStatus() {
+        return workOrderStatus != null;
     }
 
     public void setWorkOrderStatus(int workOrderStatus) {
